Saving settings only works when the settings record happens to have record id 1 and the store already exists. If the store could not be created during startup, or its only record has another id, every change to the sound or vibration switch is silently dropped and comes back on the next launch. A record that exists but cannot be read is never repaired either. Settings should be saved into whatever record load found or created. The store and record should be created when they are missing. The record format and the defaults must stay as they are.

Today `load()` opens the "settings" store without create, asks a `RecordEnumeration` for the first record id and decodes five fields from it. That id sits in a local variable and is forgotten once the method ends. When anything fails, the defaults are set and the store is opened with create. A record is added only if the store is empty. `save()` then opens the store without create, serialises the same five fields and calls `setRecord(1, ...)`. Its comment says that id 1 is the first id RMS hands out in a new store.

That is true only for a store this class created itself and never touched otherwise. Take a store whose single record has id 3. `load()` reads it fine through the enumeration. `save()` then calls `setRecord(1, ...)`, gets an invalid record id exception and swallows it, so toggling sound in `Clock` and calling `SettingsStore.save()` changes nothing on disk. The same silent loss happens when the create in the fallback branch of `load()` failed: `save()` opens without create, the open throws, and nothing is written.

The unreadable-record case has its own gap. Say the record holds only two bytes. The `readBoolean` for `sfxOn` throws, and the defaults are applied. Because `getNumRecords()` is not 0, no new record is added. That part is right, and the comment explains it. But the bad record is never replaced. If it is id 1, the next save overwrites it by luck. If it has any other id, it stays broken forever and every start falls back to defaults.

The shared cause is that the class never remembers which record it is working with. I want a private static `recordId`, with 0 meaning none is known. RMS ids start at 1, so 0 is never a real one. `load()` resets it to 0 and fills it from a small `findRecord` helper. That helper returns 0 for an empty store and otherwise the first id the enumeration gives, destroying the enumeration afterwards. When decoding fails after the record was found, `recordId` keeps the id, so the next save rewrites exactly that record.

Writing goes into one private `write(RecordStore)` helper. It serialises the fields in the unchanged order: boolean, byte, boolean, byte, boolean. If no id is known yet, it looks one up with `findRecord`. It then uses `setRecord` when an id exists and `addRecord` otherwise, keeping the id that `addRecord` returns. The fallback branch of `load()` calls it only for an empty store, as before, so no second record can appear. `save()` opens the store with create and calls the same helper. A missing store is then created with one record holding the current values, instead of the save being dropped.

I considered keeping the hard-coded id and only switching `save()` to open with create. That does not help the id 3 case, and in a freshly created store `setRecord(1, ...)` would still fail because no record exists yet. Scanning the enumeration on every save would also work. But `load()` has already done that scan, and remembering the id keeps the two methods on the same record. The lookup inside `write` still covers a `save()` made before any `load()`, for instance in a test: it picks up the existing record instead of adding a duplicate.

Closing the store is the second awkward spot. Each method calls `closeRecordStore()` only on the success path. So when `getRecord` or a read throws in `load()`, the handle opened without create is never closed. The fallback branch then opens the store again, and the open count is never balanced. I want a private `close()` that closes `store` if it is set, swallows failures the way the rest of the class does, and sets the field back to null. Each try block calls it from a finally. A failed open leaves `store` null, so `close()` does nothing there, and every successful open is matched by exactly one close.

Two examples. A store with one good record at id 3, where the user turns vibration off. Today `load()` reads id 3, `save()` targets id 1, fails silently, and the next start shows vibration on again. With the change, `load()` keeps `recordId` at 3 and `save()` rewrites id 3, so vibration stays off. Now a store that does not exist and cannot be created in `load()`, where a later `save()` succeeds. Today that save does nothing. With the change, the store is created and `recordId` becomes whatever `addRecord` returns, probably 1. A later `load()` reads it back through `findRecord`.

Some things do not change. The public fields `soundOn` and `vibrationOn` and the `load()` and `save()` signatures stay. The defaults of true and 100 stay. The byte layout stays, so existing saved records decode exactly as before. Callers in `GameMidlet`, `Clock` and `Vibration` probably need nothing new. The comment about id 1 in `save()` becomes false and goes away. The class comment about field order is still accurate. The edge case I accept is that `setRecord` throws if something outside this class deletes the remembered record after `load()`. Nothing in this class deletes records, so that save would just be lost as today.

A test should pin down three cases. First, a record at an id other than 1 round-trips through `save()` and `load()`. Second, `save()` on a missing store creates it and a later `load()` returns the saved values, not the defaults. Third, a store holding one short record ends up with still exactly one record after `load()` and `save()`, and that record now decodes to the saved values. The existing toggle round trip in `GameMidletTest` should keep passing unchanged.

@@ -23,16 +23,19 @@
 
     private static RecordStore store;
 
+    /** Id of the settings record, or 0 while none is known. RMS never hands out 0. */
+    private static int recordId;
+
     /**
      * Any failure, such as a missing store, no record or too little data, falls back to the
      * defaults.
      */
     public static void load() {
         boolean loaded = true;
+        recordId = 0;
         try {
             store = RecordStore.openRecordStore("settings", false);
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-            int recordId = enumeration.nextRecordId();
+            recordId = findRecord(store);
             byte[] data = store.getRecord(recordId);
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             soundOn = dis.readBoolean();
@@ -42,9 +45,10 @@
             sfxOn = dis.readBoolean();
             sfxVolume = dis.readByte();
             vibrationOn = dis.readBoolean();
-            store.closeRecordStore();
         } catch (Exception e) {
             loaded = false;
+        } finally {
+            close();
         }
         if (!loaded) {
             soundOn = true;
@@ -57,37 +61,72 @@
                 // A record is added only to an empty store, so a store that exists but failed to
                 // read is not given a second record.
                 if (store.getNumRecords() == 0) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    dos.writeBoolean(soundOn);
-                    dos.writeByte(musicVolume);
-                    dos.writeBoolean(sfxOn);
-                    dos.writeByte(sfxVolume);
-                    dos.writeBoolean(vibrationOn);
-                    store.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+                    write(store);
                 }
-                store.closeRecordStore();
             } catch (Exception e2) {
+            } finally {
+                close();
             }
         }
     }
 
+    /**
+     * Writes the current values into the settings record. The store and the record are created
+     * when they do not exist yet, so a save is not lost when load() could not set them up.
+     */
     public static void save() {
         try {
-            store = RecordStore.openRecordStore("settings", false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeBoolean(soundOn);
-            dos.writeByte(musicVolume);
-            dos.writeBoolean(sfxOn);
-            dos.writeByte(sfxVolume);
-            dos.writeBoolean(vibrationOn);
-            // Record id 1 is the first id RMS hands out in a new store, which is the record load()
-            // adds. If the store does not exist, this does nothing, because it is opened without
-            // create.
-            store.setRecord(1, baos.toByteArray(), 0, baos.toByteArray().length);
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore("settings", true);
+            write(store);
         } catch (Exception e) {
+        } finally {
+            close();
+        }
+    }
+
+    /** Returns the id of the first record in the store, or 0 when the store is empty. */
+    private static int findRecord(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+        try {
+            return enumeration.nextRecordId();
+        } finally {
+            enumeration.destroy();
+        }
+    }
+
+    /**
+     * Writes the five fields into the known record, looking it up first if needed, or adds a
+     * record when the store has none and remembers its id.
+     */
+    private static void write(RecordStore rs) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeBoolean(soundOn);
+        dos.writeByte(musicVolume);
+        dos.writeBoolean(sfxOn);
+        dos.writeByte(sfxVolume);
+        dos.writeBoolean(vibrationOn);
+        byte[] data = baos.toByteArray();
+        if (recordId <= 0) {
+            recordId = findRecord(rs);
+        }
+        if (recordId > 0) {
+            rs.setRecord(recordId, data, 0, data.length);
+        } else {
+            recordId = rs.addRecord(data, 0, data.length);
+        }
+    }
+
+    private static void close() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+            store = null;
         }
     }
 }
